Colors can be parsed from a six-digit hex string, but the common "#RRGGBB" form is rejected, and there is no way to turn a color back into hex text. Colors should round-trip through "#RRGGBB" so they can be shown or stored and read back.

Today `colorFromRGBHexString` checks that the string is exactly 6 characters before calling `Integer.parseInt(hexColor, 16)`. The familiar "#1A2B3C" is 7 characters, so it logs "Hex string is not 6 characters." and returns 0. A stripped "1A2B3C" gives 0xFF1A2B3C. Going the other way is not possible at all. No helper turns a color int into hex text, so the parser's output cannot be written back in a form it accepts.

For parsing, I skip one leading "#" and keep every other rule. Six hex digits are still required afterwards, and the warning text and the 0 error value do not change. "#1A2B3C" now gives 0xFF1A2B3C. "##1A2B3C" still has 7 characters after the first "#" is dropped, so it is still rejected. I am not adding support for an 8-digit alpha form. The comment notes that a parsed color always has alpha 0xFF, which is what makes 0 a reliable error marker. Letting alpha in would let "00000000" parse to 0 and break that guarantee. I update the comment and the Javadoc to mention the optional "#".

For formatting, a new static method masks the color with 0xFFFFFF and formats it with "#%06X". Alpha is dropped on purpose because the parser cannot take it back. Zero padding keeps small values at six digits: 0x00000A0B becomes "#000A0B", not "#A0B". So 0x80112233 formats to "#112233", and that parses to 0xFF112233. The round trip keeps RGB exactly and always brings alpha back as 0xFF. `%X` uses uppercase digits, and `parseInt` accepts either case. I use `String.format` because it is plain standard library and keeps the method to one line, instead of padding `Integer.toHexString` by hand.

Tests should check that "#1A2B3C" and "1A2B3C" parse to the same value, and that "##1A2B3C" and "#" still return 0. They should also check zero padding and alpha removal in the formatter, and that parsing the formatter's output returns the input with alpha forced to 0xFF. Existing callers that pass bare six-digit strings get the same results as before.

@@ -6,13 +6,16 @@
 {
 	/**
 	 * Creates a color from RGB hex string.
-	 * @param hexColor Hexadecimal color string.
+	 * @param hexColor Hexadecimal color string, optionally prefixed with a single "#".
 	 * @return Android color int, or 0 if there was an error.
 	 */
 	public static int colorFromRGBHexString(String hexColor)
 	{
-		// Only exactly six hex digits are accepted, so a leading "#" or an alpha pair gives 0. A
-		// parsed color always has alpha 0xFF, so 0 only ever means an error.
+		// One leading "#" is skipped. After that only exactly six hex digits are accepted, so an
+		// alpha pair gives 0. A parsed color always has alpha 0xFF, so 0 only ever means an error.
+		if (hexColor.startsWith("#")) {
+			hexColor = hexColor.substring(1);
+		}
 		if (hexColor.length() != 6) {
 			Log.warn("Hex string is not 6 characters.");
 			return 0;
@@ -81,4 +84,13 @@
 			   ((color >>  8  & 0xff) / 255.0 * 0.7152) +
 			   ((color >> 16) & 0xff) / 255.0 * 0.2126;
 	}
+
+	/**
+	 * Formats the RGB part of a color as a "#"-prefixed, six-digit uppercase hex string.
+	 * Alpha is dropped, so colorFromRGBHexString reads the result back with alpha 0xFF.
+	 */
+	public static String colorToRGBHexString(int color)
+	{
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
 }
